When a set of player ids is looked up and some of them come back without a profile, the response model simply leaves those players out. A caller cannot tell a player the service does not know from one whose profile is hidden, or from one whose data was unusable; the difference only reaches the log. Callers need to be able to ask the model which requested players were left out and for which of these reasons, so they can show a fitting message or decide whether to ask again. The profiles returned, the raw JSON and the existing log messages must stay as they are.

The constructor that takes the response JSON fills the profile map for the requested ids, and it has three ways of leaving a player out. If getJSONObject throws for the id, the failure is logged and playerInfo stays null, so the guarded block is passed over. If hidden profiles are filtered and the profile is hidden, an info line is logged and the loop continues. If a SocialException arises while the profile is handled, it is logged and the profile is skipped. In every case the caller ends up with the same thing: an id that is not a key in the map.

That loses information the constructor had in hand a moment earlier. An unknown player, a hidden player and a player with broken data call for different behaviour: the first is probably a stale id, the second is a privacy choice that should be respected, and the third may be worth another request. A caller could dig through getJson and repeat the checks, but that would duplicate the parsing rules outside the class that owns them. The web service proxy already builds its result through this JSON constructor, so recording the outcome here makes it available on that path with no change to the proxy.

I record each omission as a pair of player id and reason, with a small nested enum for the reason: NOT_FOUND, HIDDEN and INVALID. A single map suits this better than three separate lists, because each id has one reason and a caller often starts from one id and wants to know what became of it. For the opposite question, all ids with a given reason, I add a small method that filters the map. Throwing on the first missing player is the other option, but it would discard good profiles because of one bad one, which goes against the skip-and-carry-on approach the catch blocks already take.

The first catch block needs some care. getJSONObject throws both when there is no value under the key and when there is a value that is not an object, and today both lead to the message "Cannot find social profile for player Id = ". For the log that is tolerable, but for a reason that callers act on it is not. So I ask isNull on the same JSON object: if the key is absent or holds a JSON null, the reason is NOT_FOUND; if something else sits there, such as a string, it is INVALID. The log text itself stays as it is, since the aim is to inform callers and not to reword the log.

Take the ids p1, p2, p3 and p4 with filtering on, where p1 has a normal profile, p2 has a hidden one, p3 is absent from the JSON and p4 maps to the string "oops". Under the present lines the profile map holds only p1, and p3 and p4 even produce the same log message apart from the id. Under the new lines the profile map still holds only p1, while the omitted players are p2 with HIDDEN, p3 with NOT_FOUND and p4 with INVALID. With filtering off, p2 moves into the profile map and only p3 and p4 are reported as omitted.

The new map is initialised where the field is declared, so both constructors get it without further work. For a model built directly from a map of profiles it stays empty, because that constructor is never told which ids were requested. An empty result there means that nothing is known, not that every player was found, and the comment on the getter says so. A cache that assembles its answers through that constructor would probably fall into this case, which still has to be checked before anyone relies on the reasons for cached lookups.

A LinkedHashMap keeps the omissions in the order in which the constructor handles the ids, which makes the result predictable for display and for tests. If an id is requested twice it meets the same JSON and the same flag both times, so the second pass writes the same reason again and the id appears once. The getter returns an unmodifiable view, since this is a record of what happened during parsing and a caller has no business altering it. The filtering method returns a fresh list that the caller may change freely.

The comment on filterHiddenProfiles says that hidden profiles will not be added to the response. Once they are reported as omitted that is no longer accurate, so it now speaks of the socialProfileMap and mentions the HIDDEN reason. This also means that a caller who filters can learn that a given player has a hidden profile. I think that is acceptable, because only the id and the reason are exposed through the new methods, and getJson already returns the whole JSON object that was passed in.

A test should pin down the four-player example with the flag both on and off, checking the profile map and the omitted players together. It should also cover an explicit JSON null, which must count as NOT_FOUND, and a profile that raises a SocialException, which must count as INVALID without costing the other players their profiles. Beyond that, I would check that the map-based constructor yields no omissions, that the omitted map refuses modification, and that asking for a reason no player has gives an empty list and not null.

@@ -6,7 +6,10 @@
 import com.amazon.gamecircle.client.LogTagFactory;
 import com.amazon.gamecircle.client.model.WebResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,19 @@
 	private static final String TAG = LogTagFactory.getTagForClass(GetSocialProfilesByPlayerIdsResponseModel.class);
 	private final Map<String, SocialProfile> socialProfileMap;
 	private final JSONObject json;
+	private final Map<String, OmissionReason> omittedPlayers = new LinkedHashMap<String, OmissionReason>();
+
+	/**
+	 *  The reason why a requested player has no entry in the socialProfileMap.
+	 */
+	public enum OmissionReason {
+		/** The response holds no profile for the player. */
+		NOT_FOUND,
+		/** The profile is hidden and hidden profiles were filtered. */
+		HIDDEN,
+		/** The response holds data for the player, but it is not a usable profile. */
+		INVALID
+	}
 
 	public GetSocialProfilesByPlayerIdsResponseModel(
 			Map<String, SocialProfile> socialProfileMap) {
@@ -34,7 +50,8 @@
 	 *  
 	 *  @param jsonObject JSONObject representing the getSocialProfilesByPlayerIds JSON structure.
 	 *  @param playerIds List of player Ids to lookup profiles for.
-	 *  @param filterHiddenProfiles When this value is true hidden profiles will not be added to the response.
+	 *  @param filterHiddenProfiles When this value is true hidden profiles will not be added to the socialProfileMap,
+	 *  their players are reported as omitted with the reason HIDDEN instead.
 	 */
 	public GetSocialProfilesByPlayerIdsResponseModel(JSONObject jsonObject, List<String> playerIds, boolean filterHiddenProfiles) throws JSONException {
 		this.socialProfileMap = new HashMap<String, SocialProfile>();
@@ -48,6 +65,9 @@
 			}
 			catch(JSONException e) {
 				Log.e(TAG,"Cannot find social profile for player Id = "+playerIdKey);
+				// A value that is present but is not a JSON object is bad data, not a missing player
+				omittedPlayers.put(playerIdKey,
+						socialProfileMap.isNull(playerIdKey) ? OmissionReason.NOT_FOUND : OmissionReason.INVALID);
 			} 
 			if (playerInfo != null) {
 				try {
@@ -57,6 +77,7 @@
 					}
 					if (filterHiddenProfiles && socialProfile.isProfileHidden()) {
 						Log.i(TAG, "Skipping profile with player id [" + playerIdKey + "] since it's hidden and flag was set to filter hidden profiles");
+						omittedPlayers.put(playerIdKey, OmissionReason.HIDDEN);
 						continue;
 					}
 					Log.i(TAG, "Adding profile with alias = " + socialProfile.getAlias() + " for player id = " + playerIdKey);
@@ -64,6 +85,7 @@
 				} catch (SocialException e) {
 					Log.e(TAG,e.toString());
 					// Skip this profile since it had an error
+					omittedPlayers.put(playerIdKey, OmissionReason.INVALID);
 				}
 			}
 		}
@@ -77,6 +99,33 @@
 		return socialProfileMap;
 	}
 	
+	/**
+	 *  Returns the requested players that have no entry in the socialProfileMap ( playerId -> reason ).
+	 *  A model built directly from a map of profiles does not know which players were requested,
+	 *  so the result is always empty in that case.
+	 *
+	 *  @return An unmodifiable map, in the order in which the players were looked up.
+	 */
+	public Map<String, OmissionReason> getOmittedPlayers() {
+		return Collections.unmodifiableMap(omittedPlayers);
+	}
+
+	/**
+	 *  Returns the ids of the requested players that were omitted for the given reason.
+	 *
+	 *  @param reason The reason to select players by.
+	 *  @return List of player Ids, empty if no player was omitted for this reason.
+	 */
+	public List<String> getOmittedPlayerIds(OmissionReason reason) {
+		List<String> omittedPlayerIds = new ArrayList<String>();
+		for (Map.Entry<String, OmissionReason> entry : omittedPlayers.entrySet()) {
+			if (entry.getValue() == reason) {
+				omittedPlayerIds.add(entry.getKey());
+			}
+		}
+		return omittedPlayerIds;
+	}
+
 	@Override
 	public Bundle toBundle() {
 		throw new UnsupportedOperationException();
